Paging in the refund and returns list is fragile when the user pulls or switches tabs while a page is still loading. A response is applied against whatever page number is current when it arrives, not the page it was requested for. This lets an old page replace fresh rows, or append to the wrong list. A footer pull right after a tab switch can even crash. The refresh spinners also stop as soon as a request starts, before any data is in. Each response should land exactly where it was asked for, outdated ones should be ignored, and the spinners should stop only when data or an error actually arrives.

Today both loaders build their URL from the shared curpage field. Their callbacks then call setData1 or setData2, and those decide between replacing and appending by reading curpage again at the moment the response arrives. The only guard against stale results is the flag check in onResponse, which drops a refund response when flag is no longer 11 and a returns response when it is no longer 22. That catches a tab switch, but nothing else. A header pull, a footer pull, or switching away and back again all leave flag unchanged, so older responses still get through and are interpreted with a curpage they were never requested for.

One concrete case shows the problem. On the refund tab with page_total 3, a footer pull moves curpage to 2 and requests page 2. Before it answers, a header pull sets curpage to 1 and requests page 1. If the page 2 response arrives last, setData1 sees curpage == 1 and replaces the list with page 2's rows under a fresh adapter. The user then sees rows 11 to 20 as if they were the first page. If it arrives first, page 1 then replaces it, but only by luck of ordering.

A worse case comes from pageTotal being shared between the tabs. Suppose the user has the refund tab open with page_total 5 and switches to returns for the first time. onClick sets curpage to 1 and starts page 1, but pageTotal still says 5. A footer pull during that first load runs after its 1000 ms delay, raises curpage to 2, finds 2 is not above 5, and requests returns page 2. When the returns page 1 response comes back, flag is 22 so it is accepted. setData2 then reads curpage 2 and takes the append branch, calling addAll on g_list, which is still null because returns were never loaded. That is a crash, reached by ordinary tapping and pulling.

The footer path has two smaller faults as well. It increments curpage before deciding whether there is a next page. With pageTotal 3 and curpage 3, a pull moves curpage to 4, shows the no-more-data toast, and leaves curpage at 4; a second pull moves it to 5. onError can only undo a failed request by decrementing, and only above page 1. Both refresh callbacks also call onFooterRefreshComplete or onHeaderRefreshComplete right after starting the request, so the spinner vanishes while the network call is still running.

The root cause is that curpage plays two roles at once. It is the page about to be requested and the page last shown, and responses carry no record of which request they belong to. The fix I want is to give each request its own identity. Each loader takes the page it should fetch as a parameter and builds the URL from that. It captures the page in the callback and hands it to setData1 or setData2. Only then does curpage become that page. Replacing or appending depends on the page the response was actually requested for, never on what curpage happens to be later.

To drop outdated results, I add a request counter, requestSeq. A small startRequest helper increments it and returns the new value, and each callback keeps that value in a final local seq. onResponse and onError both return early unless seq still equals requestSeq. This covers tab switches, because a tab click starts a new request. It also covers everything the flag check missed: a header pull superseding a footer load, or a second tab visit superseding the first. The flag comparison in onResponse becomes redundant, so the sequence check replaces it.

The code suggests another option: keep the flag check and add a page comparison against curpage. That would still misfire when a header pull and a tab switch both leave curpage at 1 while an older page 1 request is still running. A single monotonically increasing number has no such blind spot and is cheaper to reason about. I also considered keeping separate curpage and pageTotal per tab. That would be a larger restructuring of fields other code in the activity reads, and the tab click already reloads page 1 anyway. Resetting pageTotal to 0 on a tab switch is enough to stop a footer pull from using the other tab's count.

Alongside the counter there is a loading boolean. startRequest sets it, and a finishRequest helper clears it and stops both refresh animations. The footer runnable returns early while loading is true, so a pull during a running load asks for nothing more. The running request stops the footer spinner through finishRequest when it answers. The header pull deliberately does not check loading: a pull-down should always reload page 1 and supersede whatever is in flight. The tab clicks likewise always start a fresh request.

finishRequest runs in onResponse before parseResponse, and in onError before the toast, but only for the newest request. That keeps the spinners visible until real data or a real failure arrives. Calling it before parsing means a malformed body that makes Gson throw still clears loading. Stopping both indicators at once matches what setData1 and setData2 already did in their page_total 0 branch, and those two calls move into finishRequest.

The footer now computes the next page as curpage + 1 and compares that against pageTotal without touching curpage. With pageTotal 3 and curpage 3, next is 4, so the toast appears, the footer spinner is stopped directly, no request is made, and curpage stays 3 no matter how often the user pulls. With pageTotal 3 and curpage 1, next is 2 and initRefundMoney(2) is called. On success setData1 sets curpage to 2 and appends. On failure curpage is still 1, so the next pull asks for page 2 again. That is what the old decrement in onError tried to achieve, so the rollback code goes away.

Replaying the earlier examples under the new lines: in the header-over-footer race, the page 2 response carries a stale seq and is dropped, and page 1 is shown. In the first-visit returns case, loading is still true after the tab click, so the footer pull returns early and asks for nothing. Even if loading had already finished, page 1 would be applied through setData2(1) and create the adapter before any append could happen.

There are a few edge cases. When the user is sent to login, flag stays 0 and no request runs, so loading is false. The header branch then needs an else that stops its spinner, because it no longer does so unconditionally. The footer gets the same else for symmetry, although pageTotal 0 makes the toast branch catch it first. A null bean from an empty body still yields pageTotal 0 and the empty-state layout, and curpage becomes the requested page. initView now passes page 1 explicitly. The file header comment, the curpage and pageTotal field comments, and the example comments in the loaders, setData methods and refresh callbacks all describe the old flow and need to be brought in line.

For tests, the things to pin down are these. A response whose sequence number has been superseded changes neither the list nor curpage. setData1 and setData2 choose replace or append from the page argument alone. A footer pull past the last page leaves curpage unchanged and sends no request. A failed page 2 request leaves curpage at 1, so the next pull asks for page 2 again. A tab switch followed immediately by a footer pull sends no request for page 2. The spinners stop only once finishRequest runs. The URL format, the toasts and the intents used to open the screen stay exactly as they are.

@@ -4,8 +4,9 @@
  * key and either opens login or, through initView, picks the tab; a non-empty tkth selects
  * returns. Each tab's loader fetches one page and passes the Gson-parsed bean to setData1 or
  * setData2, which replace the rows on page 1 and append them on later pages. flag, curpage and
- * pageTotal are shared by the loaders, tab clicks and refresh callbacks, and flag lets a callback
- * drop a response for a tab no longer shown.
+ * pageTotal are shared by the loaders, tab clicks and refresh callbacks. Each request carries the
+ * page it asked for, and only the newest request may apply its response, so a callback drops
+ * results for a tab no longer shown or for a page that a later pull has superseded.
  */
 package com.solrolix.ui.shop.activity.refund;
 
@@ -70,15 +71,26 @@
     private int flag;
 
     /**
-     * curpage is 1-based. pageSize is the page size sent as the "page" parameter.
+     * curpage is the 1-based page most recently shown for the current tab; a footer pull asks for
+     * the page after it, and curpage only moves once that page arrives. pageSize is the page size
+     * sent as the "page" parameter.
      */
     private int curpage = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last parsed response, or 0 when the bean is null. Footer refresh
-     * compares curpage against it.
+     * Page count from the last parsed response, or 0 when the bean is null or the tab has just
+     * been switched. Footer refresh compares the next page against it.
      */
     private int pageTotal;
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with and
+     * ignores its result once a newer request has been made.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; footer pulls are ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Rows for the refund tab. The list is replaced on page 1 and appended to afterwards, and
@@ -150,43 +162,49 @@
         if (!StringUtils.isEmpty(m_sign)) {
             flag = 22;
             initTitle(2);
-            initRefundGoods();
+            initRefundGoods(1);
         } else {
             flag = 11;
             initTitle(1);
-            initRefundMoney();
-        }
-
-    }
-
-    private void initRefundMoney() {
+            initRefundMoney(1);
+        }
+
+    }
+
+    private void initRefundMoney(final int page) {
         SharedPreferences share = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = share.getString("key", null);
-        // Example: with curpage 2 and pageSize 10, the URL ends in "&curpage=2&page=10".
+        // Example: for page 2 with pageSize 10, the URL ends in "&curpage=2&page=10".
         String url = ApiConfig.baseUrl + "act=member_refund" + "&" + "op=get_refund_list" + "&" + "key=" + key + "&" + "curpage=" +
-                curpage + "&" + "page=" + pageSize;
+                page + "&" + "page=" + pageSize;
+        // Every new request supersedes the ones still running, whichever tab or page they were
+        // for.
+        final int seq = startRequest();
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request rolls curpage back so the next footer pull asks for the
-                        // same page again. Page 1 is never decremented.
-                        if (curpage > 1) {
-                            curpage--;
+                        // A superseded request fails silently; the newer one reports for itself.
+                        // curpage was never advanced, so the next footer pull asks for the same
+                        // page again.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishRequest();
                         Toast.makeText(RefundMoneyAndGoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // flag may change while a request is in flight if the user switches tabs.
-                        // Responses for the other tab are dropped so they cannot overwrite the
-                        // list now shown.
-                        if (flag != 11) {
+                        // flag or the wanted page may change while a request is in flight if the
+                        // user switches tabs or pulls again. Superseded responses are dropped so
+                        // they cannot overwrite or append to the list now shown.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        finishRequest();
                         parseResponse((String) response, id);
                     }
 
@@ -195,24 +213,24 @@
                         // Gson yields null for an empty body, and setData1 treats a null bean as
                         // zero pages.
                         moneyBean = gson.fromJson(response, RefundMoneyBean.class);
-                        setData1();
+                        setData1(page);
                     }
                 });
     }
 
-    private void setData1() {
-
-        // Example: page_total 3 with curpage 1 shows the list and replaces its rows, and curpage 2
-        // appends to them. page_total 0 shows llNoData and stops both refresh animations.
+    private void setData1(int page) {
+
+        // Example: page_total 3 with page 1 shows the list and replaces its rows, and page 2
+        // appends to them. page_total 0 shows llNoData. Either way curpage becomes the page that
+        // arrived.
+        curpage = page;
         pageTotal = moneyBean != null ? moneyBean.getPage_total() : 0;
         if (pageTotal == 0) {
-            refresh.onFooterRefreshComplete();
-            refresh.onHeaderRefreshComplete();
             initXQShow(1);
         } else {
             initXQShow(2);
             if (moneyBean != null) {
-                if (curpage == 1) {
+                if (page == 1) {
                     // Page 1 creates a fresh adapter, which also replaces the returns adapter when
                     // coming from the other tab.
                     list = moneyBean.getDatas().getRefund_list();
@@ -228,52 +246,55 @@
         }
     }
 
-    private void initRefundGoods() {
+    private void initRefundGoods(final int page) {
         SharedPreferences share = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = share.getString("key", null);
         // Builds the same paging query as the refund loader, against the return list operation.
         String url = ApiConfig.baseUrl + "act=member_return" + "&" + "op=get_return_list" + "&" + "key=" + key + "&" + "curpage=" +
-                curpage + "&" + "page=" + pageSize;
+                page + "&" + "page=" + pageSize;
+        final int seq = startRequest();
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (curpage > 1) {
-                            curpage--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishRequest();
                         Toast.makeText(RefundMoneyAndGoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // Only the returns tab accepts this response; a refund-tab flag drops it.
-                        if (flag != 22) {
+                        // Only the newest request applies its response; anything it superseded,
+                        // for either tab or an older page, is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        finishRequest();
                         parseResponse((String) response, id);
                     }
 
                     public void parseResponse(String response, int id) {
                         Gson gson = new Gson();
                         goodsBean = gson.fromJson(response, RefundGoodsBean.class);
-                        setData2();
+                        setData2(page);
                     }
                 });
     }
 
-    private void setData2() {
+    private void setData2(int page) {
         // Mirrors setData1 for returns, using goodsBean, g_list and goodsAdapter.
+        curpage = page;
         pageTotal = goodsBean != null ? goodsBean.getPage_total() : 0;
         if (pageTotal == 0) {
-            refresh.onFooterRefreshComplete();
-            refresh.onHeaderRefreshComplete();
             initXQShow(1);
         } else {
             initXQShow(2);
             if (goodsBean != null) {
-                if (curpage == 1) {
+                if (page == 1) {
                     g_list = goodsBean.getDatas().getReturn_list();
                     goodsAdapter = new RefundGoodsAdapter(this, g_list);
                     lvRefundList.setAdapter(goodsAdapter);
@@ -283,6 +304,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Called once the newest request has answered, with data or an error: clears the loading
+     * state and stops both refresh animations.
+     */
+    private void finishRequest() {
+        loading = false;
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
     }
 
     /**
@@ -329,16 +368,19 @@
                 flag = 11;
                 initTitle(1);
                 // Switching tabs restarts at page 1 so the first response replaces the rows
-                // instead of appending.
+                // instead of appending, and forgets the other tab's page count so no footer pull
+                // can ask for a later page before page 1 of this tab has arrived.
                 curpage = 1;
-                initRefundMoney();
+                pageTotal = 0;
+                initRefundMoney(1);
                 break;
             case R.id.tv_refund_goods:
                 //退货
                 flag = 22;
                 initTitle(2);
                 curpage = 1;
-                initRefundGoods();
+                pageTotal = 0;
+                initRefundGoods(1);
                 break;
         }
     }
@@ -349,23 +391,26 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with pageTotal 3 and curpage 3, curpage becomes 4 and exceeds the
-                // total, so only the toast appears and no request is made.
-                curpage++;
-                if (curpage > pageTotal) {
+                // A pull while the newest request is still running asks for nothing more; that
+                // request stops the footer indicator when it answers.
+                if (loading) {
+                    return;
+                }
+                // Example: with pageTotal 3 and curpage 3, the next page 4 exceeds the total, so
+                // only the toast appears, no request is made and curpage stays 3.
+                int next = curpage + 1;
+                if (next > pageTotal) {
                     Toast.makeText(RefundMoneyAndGoodsActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    refresh.onFooterRefreshComplete();
+                } else if (flag == 11) {
+                    initRefundMoney(next);
+                } else if (flag == 22) {
+                    initRefundGoods(next);
                 } else {
-                    if (flag == 11) {
-                        initRefundMoney();
-                    }
-                    if (flag == 22) {
-                        initRefundGoods();
-                    }
+                    refresh.onFooterRefreshComplete();
                 }
-
-                // The footer indicator stops right after the request is started, not when its
-                // response arrives.
-                refresh.onFooterRefreshComplete();
+                // Otherwise the footer indicator stops when the response or error for the next
+                // page arrives, not when the request is started.
             }
         }, 1000);
     }
@@ -376,16 +421,15 @@
             @Override
             public void run() {
                 // Pull-down always reloads page 1 of the current tab, which replaces the list
-                // rows.
-                curpage = 1;
+                // rows and supersedes any request still running. The indicator stops when the
+                // reload answers.
                 if (flag == 11) {
-                    initRefundMoney();
+                    initRefundMoney(1);
+                } else if (flag == 22) {
+                    initRefundGoods(1);
+                } else {
+                    refresh.onHeaderRefreshComplete();
                 }
-                if (flag == 22) {
-                    initRefundGoods();
-                }
-
-                refresh.onHeaderRefreshComplete();
             }
         }, 1000);
     }
